The order-acceptance chat card leaks data between messages when its view holder is recycled. If a message has no attachment or no order in it, the card keeps the product name, price, time and icon of whatever message the holder showed before. A product type with no icon likewise keeps the previous message's icon. A user scrolling a chat can therefore see another order's details on a card. Every bind should fully decide what each view on the card shows. A missing attachment or order should give an empty card with no accept button, and an unknown product type should show no icon.

Right now bindData casts the message attachment to a ConfirmAcceptAttachment. If the attachment is null, it returns straight after the base bind. When an order is present, it sets the title, product name, price and time, picks one of four type icons for product types "0", "1", "4" and "5", and shows or hides the accept button depending on who sent the message. When the order is missing, it only hides the accept button and installs its click listener with a null order. The comments in the method already admit the consequence: texts and icon "keep whatever an earlier bind set on this holder".

RecyclerView reuses holders, so that admission is really the bug. Suppose a holder first binds an order with productName "A", productPrice "100", fwTime "30" and productType "1". It is then reused for a message whose customData is null. Today the card still reads "A", "100", "/30" with the type-1 icon, and only the button is gone. If the second message instead has a complete order with productType "3", the new texts are shown but the type-1 icon stays. With a null attachment nothing is touched at all, so even the accept button keeps its previous visibility and listener. The card is telling the user something about a different order.

The root cause is structural. The bind is written as a set of conditional writes rather than as "compute the full state of the card and apply it". Patching each branch with an extra else would work, but it leaves one long method in which every new field needs remembering in several places. I would rather reshape the class around the three things it actually shows: the order texts, the type icon and the accept button. Each piece gets a helper that always sets its views, plus one routine that puts the whole card into an empty state.

So bindData becomes short. It still casts the attachment, which keeps the existing ClassCastException for a wrong type; that is the registered contract for view type 1002 and not something to soften here. It then derives the order, treating a null attachment like a null order. It sets the title unconditionally, since the title never varies. If there is no order, it clears the card and returns. Otherwise it fills the texts, calls bindTypeIcon with the product type, and calls bindAcceptButton with the message and order. The "/" prefix on the time stays exactly as it is, so an fwTime of "30" still shows "/30".

For the icon, I move the TextUtils.equals chain into a static lookup that returns a mipmap resource or a NO_TYPE_ICON sentinel of 0. Zero is never a valid resource id, so it is a safe marker. bindTypeIcon hides ivIcon for the sentinel. Otherwise it sets the resource and makes the view visible again, which matters because a previous bind may have hidden it. I choose hiding over a placeholder because the code has no generic icon to fall back on, and an empty slot is honest where a wrong icon is not. A switch on the string is tempting, but it throws on a null product type, and TextUtils.equals already handles null cleanly.

bindAcceptButton keeps the sender comparison unchanged, including the fact that TextUtils.equals treats two null accounts as equal and so hides the button. It then installs the same anonymous click listener as before. That listener still calls itemClickListener.onConfirmAcceptClick with the view, getLayoutPosition() and the captured order, so the click callback behaves exactly as today. The only difference is that the captured order is now a method parameter and can never be null, because the helper runs only when an order exists.

The empty state, clearOrderCard, clears the three order texts, hides the icon, hides the accept button and removes its click listener. Removing the listener is deliberate. Previously a null-order bind left a listener holding a null order on a hidden button, and a null-attachment bind left the previous message's listener in place. The first was not reachable through a tap on a hidden view, and the second stayed tappable whenever the button kept its previous visibility, so there is no reason to keep stale callbacks on a recycled holder.

I also call clearOrderCard right after inflation in addViewToMessageContainer, so a fresh card starts from the same known state as a cleared one rather than from layout defaults. The binding field is assigned on the line just before, so the helper has what it needs. I add a TITLE_WAITING_ACCEPT constant for the title text so it is written once. The header comment and the comments inside bindData that describe the old leaking behaviour become false, so I rewrite them to say that every bind sets every view.

Callers notice three things. With a missing attachment or order, the texts are now empty, the icon and the accept button are hidden and the title is set, where before they kept old values. With an unrecognised product type, the icon is hidden rather than left over. With a known product type after one of those cases, the icon becomes visible again. Nothing else changes. The registration of the holder class for custom type 1002 is unaffected because the constructor and the public overrides keep their signatures. The listener contract, the sender rule and the time format stay as they are.

A test should bind the same holder twice. First it binds a full order with productType "1", then a message with null customData, and asserts empty product, price and time texts, a gone icon and a gone button. A second case binds type "1" and then type "3" and asserts the icon is gone. A third binds type "3" and then type "0" and asserts the icon is visible with the type-0 image. A null-attachment bind after a full one should also leave the button gone with no click listener. Finally, a message from another account should still show the button, and a tap should deliver that message's order with the current layout position.

@@ -1,9 +1,12 @@
 /*
  * Shows an order awaiting acceptance as a chat card. bindData reads an OrderBean from the
  * message's ConfirmAcceptAttachment and fills the product name, price, service time and a type
- * icon into the layout that addViewToMessageContainer inflated. The accept button is shown only on
- * cards sent by an account other than the logged-in one. Tapping it forwards the view, the adapter
- * position and the bound order to the base class's item click listener.
+ * icon into the layout that addViewToMessageContainer inflated. Every bind sets every view on the
+ * card, so a recycled holder never shows an earlier message's order: a missing attachment or
+ * order clears the texts and hides the icon and the accept button, and a product type without an
+ * icon hides the icon. The accept button is shown only on cards sent by an account other than the
+ * logged-in one. Tapping it forwards the view, the adapter position and the bound order to the
+ * base class's item click listener.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "ConfirmAcceptViewHolder";
 
+    private static final String TITLE_WAITING_ACCEPT = "待验收";
+
+    // Never a valid resource id, so it marks a product type without an icon.
+    private static final int NO_TYPE_ICON = 0;
+
     private CustomChatConformAcceptViewHolderBinding binding;
 
     public ConfirmAcceptViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
@@ -38,6 +46,8 @@
         // Sets the binding field that bindData writes into, inflated directly into the base
         // message container.
         binding = CustomChatConformAcceptViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        // A fresh card starts in the same empty state that a missing order gives.
+        clearOrderCard();
     }
 
 
@@ -49,50 +59,55 @@
 
 
         // Assumes a ConfirmAcceptAttachment, so any other type throws ClassCastException. A null
-        // attachment ends the bind after the base part has run.
+        // attachment is bound like a missing order: the card is cleared.
         ConfirmAcceptAttachment attachment = (ConfirmAcceptAttachment) (currentMessage.getMessageData().getMessage().getAttachment());
-        if (attachment == null) {
+        OrderBean orderBean = attachment == null ? null : attachment.getCustomData();
+
+        binding.tvTitle.setText(TITLE_WAITING_ACCEPT);
+        if (orderBean == null) {
+            // Nothing to show: clear whatever an earlier bind left on this holder.
+            clearOrderCard();
             return;
         }
+        binding.tvProductName.setText(orderBean.productName);
+        binding.tvPrice.setText(orderBean.productPrice);
+        // Prefixes the service time with a slash, so an fwTime of "30" shows as "/30".
+        binding.tvTime.setText("/" + orderBean.fwTime);
+        bindTypeIcon(orderBean.productType);
+        bindAcceptButton(currentMessage, orderBean);
+    }
 
-        // When customData is null, the texts keep whatever an earlier bind set on this holder and
-        // the accept button is hidden.
-        OrderBean orderBean = attachment.getCustomData();
+    /**
+     * Shows the icon for product types "0", "1", "4" and "5". Any other value, null included,
+     * hides the icon instead of keeping the image of an earlier bind.
+     */
+    private void bindTypeIcon(String productType) {
+        int iconRes = getTypeIconRes(productType);
+        if (iconRes == NO_TYPE_ICON) {
+            binding.ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivIcon.setImageResource(iconRes);
+        binding.ivIcon.setVisibility(View.VISIBLE);
+    }
 
-        if (orderBean != null) {
-            binding.tvTitle.setText("待验收");
-            binding.tvProductName.setText(orderBean.productName);
-            binding.tvPrice.setText(orderBean.productPrice);
-            // Prefixes the service time with a slash, so an fwTime of "30" shows as "/30".
-            binding.tvTime.setText("/" + orderBean.fwTime);
-            String productType = orderBean.productType;
-            // Only product types "0", "1", "4" and "5" set an icon. Any other value, null
-            // included, leaves whatever image an earlier bind put on this holder.
-            if (TextUtils.equals("0", productType)) {
-                binding.ivIcon.setImageResource(R.mipmap.lawyer_order_type_0);
-            } else if (TextUtils.equals("1", productType)) {
-                binding.ivIcon.setImageResource(R.mipmap.lawyer_order_type_1);
-            } else if (TextUtils.equals("4", productType)) {
-                binding.ivIcon.setImageResource(R.mipmap.lawyer_order_type_4);
-            } else if (TextUtils.equals("5", productType)) {
-                binding.ivIcon.setImageResource(R.mipmap.lawyer_order_type_5);
-            }
-            // Compares the sender's account with the logged-in IM account. TextUtils.equals treats
-            // two nulls as equal.
-            if (TextUtils.equals(currentMessage.getMessageData().getFromUser().getAccount(), IMKitClient.account())) {
-                //自己发的，不显示确认签收
-                binding.tvAccept.setVisibility(View.GONE);
-            } else {
-                //别人发的，显示确认签收
-                binding.tvAccept.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the accept button only on cards sent by another account and reports taps with the
+     * order bound here.
+     */
+    private void bindAcceptButton(ChatMessageBean message, OrderBean orderBean) {
+        // Compares the sender's account with the logged-in IM account. TextUtils.equals treats
+        // two nulls as equal.
+        if (TextUtils.equals(message.getMessageData().getFromUser().getAccount(), IMKitClient.account())) {
+            //自己发的，不显示确认签收
+            binding.tvAccept.setVisibility(View.GONE);
         } else {
-            binding.tvAccept.setVisibility(View.GONE);
+            //别人发的，显示确认签收
+            binding.tvAccept.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind that passes the null-attachment check. It captures the
-        // local orderBean, so a click reports the order bound at that moment. That order is null
-        // only when customData was missing, and in that case the button is hidden.
+        // The listener captures the order passed in, so a click reports the order bound at that
+        // moment. It is never null here, because a missing order clears the card instead.
         binding.tvAccept.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -101,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Puts the card into its empty state: no order texts, no type icon and no accept button or
+     * click listener.
+     */
+    private void clearOrderCard() {
+        binding.tvProductName.setText(null);
+        binding.tvPrice.setText(null);
+        binding.tvTime.setText(null);
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvAccept.setVisibility(View.GONE);
+        binding.tvAccept.setOnClickListener(null);
+    }
+
+    private static int getTypeIconRes(String productType) {
+        if (TextUtils.equals("0", productType)) {
+            return R.mipmap.lawyer_order_type_0;
+        } else if (TextUtils.equals("1", productType)) {
+            return R.mipmap.lawyer_order_type_1;
+        } else if (TextUtils.equals("4", productType)) {
+            return R.mipmap.lawyer_order_type_4;
+        } else if (TextUtils.equals("5", productType)) {
+            return R.mipmap.lawyer_order_type_5;
+        }
+        return NO_TYPE_ICON;
+    }
 }
